The recordings list prints each creation time exactly as it is stored, so a user sees a machine timestamp such as 2024-05-31T23:30:00Z. The list is also one undivided column, which makes an older recording hard to find once many are saved.

Show the creation time as a readable date and time in the user's language and time zone, and divide the list by month with a heading above each month. A creation time that cannot be understood should still appear as it does now. The order of the recordings and what a tap plays must not change.

The row takes `recording.createdAt` and passes the string straight to a `Text`, and the comment above it says so: it is shown raw, without formatting. The value is probably an ISO 8601 timestamp, because that is what a string field with this name usually holds. For such a value, the second line of each card shows a `T`, perhaps fractional seconds, and an offset that most users cannot interpret.

The second weakness is the shape of the list. `itemsIndexed(recordings, ...)` emits one card after another with 10.dp between them, and nothing marks where one period ends and the next begins. The date is the natural aid for scanning here, because several titles can fall back to the same generic label. Both problems have the same cause, namely that the screen never interprets `createdAt`, so I want to solve them together: parse the value once, then use the result for the row text and for the month heading.

I considered formatting the date inside `RecordingRow` alone. That would fix the text, but the headings need the same parsed value before any row is composed, so the parsing would happen in two places. Instead I prepare the whole list up front in `buildSections`. It yields sections whose entries carry the recording, its position and its finished text, and the row only displays the text that it is given.

For the output I choose `DateUtils.formatDateTime`. It follows the user's language, the default time zone and the 12-hour or 24-hour setting, and its flags cover both needs: date with year and time for the row, and month with year for the heading. It also means that the headings need no new string resources, which matters because the month name is the only new text on the screen.

For the input, `java.time` would be the modern choice, but it needs API level 26 or desugaring, and I would have to check the module's minimum SDK before relying on it. `SimpleDateFormat` works everywhere but is clumsy with ISO variants: its millisecond field reads six fractional digits as a count of milliseconds and shifts the time by minutes. I therefore match the string with a regular expression first, drop the fraction, and rewrite the offset into the four-digit form that the `Z` pattern letter accepts. `Z` becomes `+0000`, `+02:00` becomes `+0200`, and a bare `+00` becomes `+0000`.

Take `2024-05-31T23:30:00Z` on a device set to Berlin time. Today the card shows exactly that string. With the new code the value is parsed as an instant in UTC, and the row shows 1 June 2024 at 01:30 in the wording of the user's language. The recording belongs under the heading for June 2024, not May. Heading and row agree because both are formatted from the same milliseconds in the same time zone.

A timestamp without an offset, such as `2024-05-01 18:30:00`, is ambiguous. I interpret it as local time, so the row normally shows the same clock reading that the raw string shows today. Assuming UTC would silently move the time by the device's offset on the strength of a guess.

Anything that does not match, such as `yesterday` or a plain `2024-05-01`, makes `parseCreatedAt` return null, and the entry then carries `createdAt` itself. The user sees the same text as today. An impossible date such as `2024-13-40T10:00:00Z` passes the regular expression, but lenient parsing is switched off, so it also ends as null instead of rolling over into another month. The `parse` overload with a `ParsePosition` reports failure by returning null, so no exception handling is needed. When `createdAt` is null, the text is null and the line is left out, as it is now.

Recordings without a usable date still need a place among the headings. I keep the order of the list, so such a recording stays where it is and joins the section that is currently open. Giving it a section of its own would split a month in two and repeat the heading right after it. If the list starts with undated recordings, their section has a null label and no heading is drawn. The cost is that an undated card can sit under a month that may not be its own, which I accept because moving it would change the order.

For the same reason I only group neighbours and do not sort. If the list arrives sorted by date, which is likely, each month appears once. If it does not, a month heading can appear twice, which is still a truthful description of the order on screen.

The item keys need care. Today the last fallback is the index that `itemsIndexed` supplies. If I called `itemsIndexed` once per section, that index would restart at 0 each time, and two recordings with blank id and blank URL in different sections could both get the key 0, which makes a lazy list throw. Each entry therefore stores its index in the full list. The heading items get no explicit key, so Compose assigns its own default key, which cannot equal a recording's String or Int key.

Building the sections involves a regular expression and up to two formatting calls per recording, so it belongs in a `remember` and not in every recomposition. The keys are `recordings` and the current configuration, so a change of language formats the texts again even if the activity survives it. A change of the time zone or of the 12-hour setting is not a configuration change, so an open screen can keep the old texts until the list changes or the screen is opened again. I consider that acceptable for a list of past recordings.

The tap path stays as it is: the row callback still passes `recording.url` to `onPlayRecording`, and the row's `clickable` still depends on that URL being non-blank. The signature of `RecordingsScreen` does not change either. The month label is marked as a heading in the semantics, so that a screen reader can jump from month to month; visually it uses the secondary text colour and stays smaller than the cards' titles. The comments that describe the raw string, the key's index and the plain list have to be rewritten, because they would otherwise be wrong.

A test should pin down the parser and the grouping. For the parser, `2024-05-31T23:30:00Z`, `2024-06-01T01:30:00+02:00` and `2024-05-31 23:30:00.123456+00` must all give the same milliseconds, while `yesterday` and the impossible date give null. For the grouping, the useful cases are two months in sequence, an undated recording between two recordings from May, which must leave a single May section, and an undated recording at the start, which must give a section without a label. Two recordings with blank id and blank URL in different months should confirm that the keys stay distinct. The time zone has to be fixed in these tests, because the month depends on it.

@@ -2,11 +2,15 @@
  * Shows the saved recordings from RecordingsViewModel under a fixed header, as a spinner, an empty
  * message or a lazy list. The view model's two flows decide the branch: loading with no recordings
  * gives the spinner, no recordings otherwise gives the hint, and anything else gives the list.
+ * The list keeps the order of the view model and puts a heading above each run of recordings from
+ * the same month. Creation times are shown in the user's language and time zone.
  * Each row passes its URL to onPlayRecording. Rows with a blank URL cannot be tapped, so that
  * callback only receives non-blank URLs from here.
  */
 package de.quaririx.app.ui.screens.profile
 
+import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,7 +26,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
@@ -33,10 +37,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,10 +57,62 @@
 import de.quaririx.app.ui.theme.wbSurfaceDark
 import de.quaririx.app.ui.theme.wbTextPrimary
 import de.quaririx.app.ui.theme.wbTextSecondary
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+private const val MONTH_FORMAT =
+    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+private const val CREATED_FORMAT =
+    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+
+// Date, time and optional offset of an ISO 8601 timestamp; fractional seconds are skipped.
+private val isoDateTime =
+    Regex("""(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}(?::?\d{2})?)?""")
+
+/** One recording with its position in the full list and the creation time as display text. */
+private class RecordingEntry(val index: Int, val recording: Recording, val createdText: String?)
+
+/** Neighbouring recordings of one month. [label] is null if the list starts without a known date. */
+private class RecordingSection(val label: String?) {
+    val entries = mutableListOf<RecordingEntry>()
+}
 
 /**
- * Liste der eigenen gespeicherten Live-Aufnahmen. Ein Tipp spielt die Aufnahme über
- * [onPlayRecording] (mit ihrer URL) ab.
+ * Splits the list into months without reordering it. A recording without a readable creation time
+ * joins the section before it, so it does not interrupt a month.
+ */
+private fun buildSections(context: Context, recordings: List<Recording>): List<RecordingSection> {
+    val sections = mutableListOf<RecordingSection>()
+    recordings.forEachIndexed { index, recording ->
+        val millis = recording.createdAt?.let { parseCreatedAt(it) }
+        val month = millis?.let { DateUtils.formatDateTime(context, it, MONTH_FORMAT) }
+        val createdText = millis?.let { DateUtils.formatDateTime(context, it, CREATED_FORMAT) }
+        val current = sections.lastOrNull()
+        val section = if (current == null || (month != null && month != current.label)) {
+            RecordingSection(month).also { sections.add(it) }
+        } else {
+            current
+        }
+        section.entries.add(RecordingEntry(index, recording, createdText ?: recording.createdAt))
+    }
+    return sections
+}
+
+/** Epoch milliseconds of an ISO timestamp, or null. Without an offset it counts as local time. */
+private fun parseCreatedAt(raw: String): Long? {
+    val (date, time, offset) = isoDateTime.matchEntire(raw.trim())?.destructured ?: return null
+    // The pattern letter Z expects four digits: "Z" and "+00" become "+0000", "+02:00" "+0200".
+    val digits = if (offset == "Z") "+0000" else offset.replace(":", "")
+    val zone = if (digits.length == 3) digits + "00" else digits
+    val pattern = if (zone.isEmpty()) "yyyy-MM-dd HH:mm:ss" else "yyyy-MM-dd HH:mm:ssZ"
+    val format = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+    return format.parse("$date $time$zone", ParsePosition(0))?.time
+}
+
+/**
+ * Liste der eigenen gespeicherten Live-Aufnahmen, nach Monaten gegliedert. Ein Tipp spielt die
+ * Aufnahme über [onPlayRecording] (mit ihrer URL) ab.
  */
 @Composable
 fun RecordingsScreen(
@@ -63,6 +124,10 @@
     // loading flag changes.
     val recordings by viewModel.recordings.collectAsState()
     val loading by viewModel.loading.collectAsState()
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // Dates are formatted once per list, and again when the configuration (the language) changes.
+    val sections = remember(recordings, configuration) { buildSections(context, recordings) }
 
     Column(
         modifier = Modifier
@@ -102,23 +167,42 @@
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // The key falls back from id to URL to position: id "a1" gives "a1", a blank id
-                // with URL "u" gives "u", and both blank gives the index, e.g. 3. Ids and URLs are
-                // Strings and the index is an Int, so the fallback never equals a string key.
-                itemsIndexed(recordings, key = { index, rec -> rec.id.ifBlank { rec.url }.takeIf { it.isNotBlank() } ?: index }) { _, recording ->
-                    RecordingRow(recording) { onPlayRecording(recording.url) }
+                sections.forEach { section ->
+                    section.label?.let { label ->
+                        item { MonthHeader(label) }
+                    }
+                    // The key falls back from id to URL to position: id "a1" gives "a1", a blank id
+                    // with URL "u" gives "u", and both blank gives the index, e.g. 3. The index
+                    // counts through the full list, so it is unique across sections, and as an Int
+                    // it never equals a string key.
+                    items(
+                        section.entries,
+                        key = { entry -> entry.recording.id.ifBlank { entry.recording.url }.takeIf { it.isNotBlank() } ?: entry.index },
+                    ) { entry ->
+                        RecordingRow(entry.recording, entry.createdText) { onPlayRecording(entry.recording.url) }
+                    }
                 }
             }
         }
     }
 }
 
+/** Month label above its recordings, marked as a heading for screen readers. */
+@Composable
+private fun MonthHeader(label: String) {
+    Text(
+        label,
+        modifier = Modifier.padding(start = 4.dp, top = 8.dp).semantics { heading() },
+        color = wbTextSecondary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+    )
+}
+
 /**
- * One tappable card with a play icon, the title and an optional creation time. The click is
+ * One tappable card with a play icon, the title and the optional [createdText]. The click is
  * disabled for a blank URL, so onPlay is never fired with an empty link.
  */
 @Composable
-private fun RecordingRow(recording: Recording, onPlay: () -> Unit) {
+private fun RecordingRow(recording: Recording, createdText: String?, onPlay: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -139,9 +223,9 @@
                 color = wbTextPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
                 maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
-            // createdAt is shown as the raw string without formatting, and the line is left out
-            // entirely when it is null.
-            recording.createdAt?.let {
+            // This is the formatted creation time, or the raw createdAt if it could not be parsed.
+            // The line is left out entirely when it is null.
+            createdText?.let {
                 Text(it, color = wbTextSecondary, fontSize = 12.sp)
             }
         }
